The offline reading list crashes on saved rows it cannot draw. A stored view type that is not a number, or a number the adapter does not know, such as 4 or -1, is handed to the list unchecked. A row marked for the three-picture layout with fewer than three icon URLs fails while it is bound, and a row with no icon URLs at all fails as well. One bad saved article then makes the whole offline list unusable. Every saved row should show: unknown or unusable types should fall back to the single-picture layout, and missing pictures should just stay empty.

Today `getItemViewType` returns `Integer.parseInt(newsList.get(position).getViewType())` as it is. Its own comment says a non-numeric value throws `NumberFormatException`. A numeric value is not checked against the range that `getViewTypeCount` promises, and that method returns 4, so the adapter claims only types 0 to 3. `getView` copes with odd values by sending anything other than 2 or 3 to the single-picture layout, but the raw number is still what the ListView sees as the row's type.

A stored "5" therefore reports type 5 to a recycler that keeps per-type scrap lists for four types. That probably ends in an index failure as soon as the row scrolls off screen and is recycled. A stored "abc", or a null view type (`parseInt(null)` also throws `NumberFormatException`), fails at the very first layout pass. Either way one malformed saved row takes down the whole screen.

The second weakness is in binding. `urls` comes from `getIconUrls().split(",")`, and the type 2 branch reads `urls[1]` and `urls[2]` without knowing how many entries there are. A row saved as viewType "2" with iconUrls "a" gives an array of length 1, and `urls[1]` throws `ArrayIndexOutOfBoundsException`. A trailing comma does not help either: "a,b," splits to two entries, because `split` drops trailing empty strings. A null iconUrls fails even earlier, in the `split` call.

I want every row to resolve to a layout that can actually be drawn with the data it carries. The natural place is the type decision itself, because `getView` already reads `getItemViewType(position)` and builds and binds everything from that one value. If the reported type is right, the inflate, holder and bind switches all agree with it. The comment at the top of `getView` stays true: a recycled convertView always has the layout for the reported type.

So `getItemViewType` delegates to a new private `resolveViewType(News)` in the adapter. It catches `NumberFormatException` and falls back to 1. It returns 3 for a stored 3. For a stored 2 it returns 2 only when there are at least three icon URLs, and 1 otherwise. Every other number, including 0, negatives and anything above 3, becomes 1. Merging 0 into 1 changes nothing on screen, because both already used `item_news_1p` through the default branch. It also lets those rows share recycled views. Nothing outside the adapter reads the view type, so the narrower set of values is invisible to the activity that hosts this fragment.

I keep `getViewTypeCount` at 4 and only correct its comment. Changing the count while the adapter is attached is not allowed, and 4 is still a valid upper bound for the values 1, 2 and 3. Shrinking it would save nothing.

For the URLs I add `splitIconUrls(News)`, which returns an empty array for a null or empty iconUrls and the comma split otherwise. I also add `urlAt(String[], int)`, which returns null for an index past the end. `resolveViewType` and `getView` both use `splitIconUrls`, so the decision to show three pictures and the binding always count the same entries. Every Glide load in `getView` goes through `urlAt`.

With the type check in place, the type 2 branch never sees fewer than three entries. Types 3 and 1 can still meet an empty array, for example a row with no pictures saved. There `urlAt` hands Glide a null model. Glide then probably shows its error or fallback state and clears whatever the recycled ImageView showed before, which is better than a stale picture from another article and far better than a crash.

I considered another fix that the code seems to invite: keep the raw type and wrap the bind section in bounds checks, or catch exceptions around `getView`. That treats the symptom in one place and leaves the out-of-range type going to the recycler, which fails elsewhere. It also keeps the three-picture layout for a row that can only fill one slot, leaving two empty image views. Falling back to the single-picture layout gives such a row a sensible look with the one picture it has.

Another option is to drop bad rows from `newsList` in `initData`. That would hide saved articles the user can still open and delete, and the tap handler and the delete handler rely on `newsList` matching the screen one to one. I leave the list alone.

Worked examples. viewType "2" with iconUrls "a,b,c" returns 2 today and returns 2 afterwards, binding "a", "b" and "c" as before. viewType "2" with iconUrls "a" returns 2 today and throws on `urls[1]`. Afterwards it returns 1, inflates `item_news_1p` and loads "a" into `item_icon1`. viewType "7" with iconUrls "x" returns 7 today, beyond what `getViewTypeCount` allows. Afterwards it returns 1 and draws a single-picture row with "x". viewType "abc" throws today and becomes type 1 afterwards. viewType "3" with a null iconUrls throws in `split` today. Afterwards it is type 3 and its image is loaded with null.

One edge to note: "a,,c" splits to three entries, the middle one empty. That row keeps the three-picture layout, and the middle picture gets an empty string, which Glide probably treats as a failed load. That is acceptable and matches what the stored data says. Whitespace such as " 2" is not trimmed and so falls back to 1. I leave that as it is, since the saving side presumably writes plain digits.

The comments that the change would make false need updating. These are the class header's description of how the layout is chosen, the adapter's javadoc, the `getViewTypeCount` and `getItemViewType` comments, the default-branch comment in the inflate switch, and the comment above the `urls` line, which would otherwise still describe raw indexing.

A test should drive the adapter with a small `newsList`. It should check that `getItemViewType` returns 1 for "0", "1", "9", "-1", "abc" and null, that it returns 3 for "3", and that it returns 2 for "2" only with three or more URLs, falling back to 1 with "a" or "a,b,". It should also check that `getView` for each of those rows returns a view without throwing, including a null iconUrls. Finally it should confirm that every value stays below `getViewTypeCount()`.

@@ -5,7 +5,8 @@
  * routes by detail type to one of two detail screens and carries the News object. A long press
  * stores the row in news and opens a two-button confirm popup, whose second button deletes that
  * stored row. NewsAdapter draws each row with one of three layouts chosen by the row's stored view
- * type.
+ * type. A stored type that is not a known layout, or a three-picture type without three icon URLs,
+ * falls back to the single-picture layout so one malformed row cannot break the list.
  */
 package com.aldavex.hbgk.module.personal.fragment;
 
@@ -154,7 +155,8 @@
 
     /**
      * Adapter over newsList with several row layouts; each row's layout is picked from the view
-     * type stored in its News record.
+     * type stored in its News record, resolved by resolveViewType to a layout the row's data can
+     * fill.
      */
     class NewsAdapter extends BaseAdapter {
 
@@ -178,15 +180,58 @@
         @Override
         public int getViewTypeCount() {
             // Allows view types 0 to 3; getItemViewType must stay in that range because ListView
-            // keeps recycled views per type index.
+            // keeps recycled views per type index. resolveViewType only ever reports 1, 2 or 3.
             return 4;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Parses the stored string, e.g. "2" gives 2 and the three-picture layout; a
-            // non-numeric value throws NumberFormatException.
-            return Integer.parseInt(newsList.get(position).getViewType());
+            // Maps the stored string onto a layout this adapter can draw, e.g. "2" with three icon
+            // URLs gives 2 and the three-picture layout; see resolveViewType for the fallbacks.
+            return resolveViewType(newsList.get(position));
+        }
+
+        /**
+         * Resolves the stored view type of a row to 1, 2 or 3. "3" gives the large-picture layout,
+         * "2" gives the three-picture layout only when at least three icon URLs are stored, and
+         * every other value, including a non-numeric, missing or out-of-range one, gives the
+         * single-picture layout.
+         */
+        private int resolveViewType(News item) {
+            int stored;
+            try {
+                stored = Integer.parseInt(item.getViewType());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+            switch (stored) {
+                case 2:
+                    return splitIconUrls(item).length >= 3 ? 2 : 1;
+                case 3:
+                    return 3;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
+         * Splits the comma-separated icon URLs of a row; a missing or empty value gives an empty
+         * array rather than failing.
+         */
+        private String[] splitIconUrls(News item) {
+            String iconUrls = item.getIconUrls();
+            if (iconUrls == null || iconUrls.length() == 0) {
+                return new String[0];
+            }
+            return iconUrls.split(",");
+        }
+
+        /**
+         * Returns the URL at index, or null when the row stores fewer URLs; Glide treats a null
+         * model as a failed load and clears the recycled image.
+         */
+        private String urlAt(String[] urls, int index) {
+            return index < urls.length ? urls[index] : null;
         }
 
         @Override
@@ -209,8 +254,8 @@
                         convertView = LayoutInflater.from(activity).inflate(R.layout.item_news_1p_large, null);
                         holder3 = new ViewHolder3();
                         break;
-                    // Type 0, type 1 or any value other than 2 and 3 uses the single-picture
-                    // layout.
+                    // Type 1, which resolveViewType reports for every row that is neither a usable
+                    // type 2 nor type 3, uses the single-picture layout.
                     default:
                         convertView = LayoutInflater.from(activity).inflate(R.layout.item_news_1p, null);
                         holder1 = new ViewHolder1();
@@ -270,8 +315,10 @@
             }
 
             // iconUrls is comma-separated; type 2 reads three entries, so "a,b,c" gives urls[0] to
-            // urls[2], while type 3 and the default read only urls[0].
-            String[] urls = newsList.get(position).getIconUrls().split(",");
+            // urls[2], while type 3 and the default read only the first. resolveViewType only
+            // reports type 2 when three entries exist, and urlAt gives null for a missing entry so
+            // a row without pictures leaves its image empty instead of failing.
+            String[] urls = splitIconUrls(newsList.get(position));
             switch (type) {
                 case 2:
                     holder2.tv_title.setText(newsList.get(position).getTitle());
@@ -280,25 +327,25 @@
                     holder2.tv_praise.setText(newsList.get(position).getLikes());
                     // Glide with the application context ties the load to the app's lifetime
                     // rather than to this fragment.
-                    Glide.with(activity.getApplicationContext()).load(urls[0]).centerCrop().into(holder2.iv_icon1);
+                    Glide.with(activity.getApplicationContext()).load(urlAt(urls, 0)).centerCrop().into(holder2.iv_icon1);
                     holder2.iv_icon2 = (ImageView) convertView.findViewById(R.id.item_icon2);
                     holder2.iv_icon3 = (ImageView) convertView.findViewById(R.id.item_icon3);
-                    Glide.with(activity.getApplicationContext()).load(urls[1]).centerCrop().into(holder2.iv_icon2);
-                    Glide.with(activity.getApplicationContext()).load(urls[2]).centerCrop().into(holder2.iv_icon3);
+                    Glide.with(activity.getApplicationContext()).load(urlAt(urls, 1)).centerCrop().into(holder2.iv_icon2);
+                    Glide.with(activity.getApplicationContext()).load(urlAt(urls, 2)).centerCrop().into(holder2.iv_icon3);
                     break;
                 case 3:
                     holder3.tv_title.setText(newsList.get(position).getTitle());
                     holder3.tv_brief.setText(newsList.get(position).getSource());
                     holder3.tv_read.setText(newsList.get(position).getHints());
                     holder3.tv_praise.setText(newsList.get(position).getLikes());
-                    Glide.with(activity.getApplicationContext()).load(urls[0]).centerCrop().into(holder3.iv_icon1);
+                    Glide.with(activity.getApplicationContext()).load(urlAt(urls, 0)).centerCrop().into(holder3.iv_icon1);
                     break;
                 default:
                     holder1.tv_title.setText(newsList.get(position).getTitle());
                     holder1.tv_brief.setText(newsList.get(position).getSource());
                     holder1.tv_read.setText(newsList.get(position).getHints());
                     holder1.tv_praise.setText(newsList.get(position).getLikes());
-                    Glide.with(activity.getApplicationContext()).load(urls[0]).centerCrop().into(holder1.iv_icon1);
+                    Glide.with(activity.getApplicationContext()).load(urlAt(urls, 0)).centerCrop().into(holder1.iv_icon1);
                     break;
             }
             return convertView;
